Failed log-ins and sign-ups reach analytics with only the raw numeric error code, so separating rejected requests from server faults means listing codes by hand in every report. Each of these events should also carry a coarse category, client, server or other, under "item_category".

Today log_in_error and sign_up_error each carry two parameters: the provider's name under PARAM_METHOD and errorCode.toString() under PARAM_ITEM_NAME. The code is precise, but every distinct number is its own value. Someone who wants to know whether users are mistyping credentials or the backend is failing has to group the codes in each report. The example in the comment on trackLogInFailure uses 401, so these codes are most likely HTTP statuses, which already divide into client and server ranges. That reading still has to be checked against the callers.

I want the category as a third parameter beside the existing two. Replacing the value of item_name with it would lose detail and break any report that probably filters on the code already. Separate event names per category would split the failure counts. The mapping belongs in one private function, because both failure methods need the same answer and two copies could drift apart. The key "item_category" follows the naming of "item_name". trackSnsFailure receives no error code, so there is nothing to categorise there.

With AuthProvider.Password and 401, trackLogInFailure now sends method "email" and item_name "401"; afterwards it sends those two plus item_category "client". A sign-up failure with 503 now sends item_name "503" next to the method, and it will also send item_category "server". Codes outside 400 to 599, such as 0 or -1, become "other", so the parameter is always present and a report never has to handle a missing value.

The signatures of the public methods stay as they are, so the module that provides AuthTrackerImpl as AuthTracker needs nothing new. The example in the comment on trackLogInFailure has to mention the extra parameter. Tests should pin the range edges for both events: 399 and 600 give "other", 400 and 499 give "client", 500 and 599 give "server". They should also assert that method and item_name keep their values and order. Any existing test that compares the whole parameter list of these two events will need the third entry.

@@ -16,6 +16,7 @@
  */
 private const val PARAM_METHOD = "method"
 private const val PARAM_ITEM_NAME = "item_name"
+private const val PARAM_ITEM_CATEGORY = "item_category"
 
 class AuthTrackerImpl @Inject constructor(
     private val tracker: Tracker
@@ -41,7 +42,7 @@
 
     /**
      * For example, Password with code 401 yields log_in_error with method "email" and item_name
-     * "401".
+     * "401", plus item_category "client".
      */
     override fun trackLogInFailure(authProvider: AuthProvider?, errorCode: Int) {
         val provider = authProvider ?: return
@@ -50,7 +51,8 @@
             eventName = "log_in_error",
             params = listOf(
                 StringMapping(PARAM_METHOD, method),
-                StringMapping(PARAM_ITEM_NAME, errorCode.toString())
+                StringMapping(PARAM_ITEM_NAME, errorCode.toString()),
+                StringMapping(PARAM_ITEM_CATEGORY, toErrorCategory(errorCode))
             )
         )
     }
@@ -62,9 +64,20 @@
             eventName = "sign_up_error",
             params = listOf(
                 StringMapping(PARAM_METHOD, method),
-                StringMapping(PARAM_ITEM_NAME, errorCode.toString())
+                StringMapping(PARAM_ITEM_NAME, errorCode.toString()),
+                StringMapping(PARAM_ITEM_CATEGORY, toErrorCategory(errorCode))
             )
         )
+    }
+
+    /**
+     * Groups error codes by HTTP status range, so 401 is "client" and 503 is "server". Any code
+     * outside both ranges is "other".
+     */
+    private fun toErrorCategory(errorCode: Int): String = when (errorCode) {
+        in 400..499 -> "client"
+        in 500..599 -> "server"
+        else -> "other"
     }
 
     override fun trackSnsFailure(authProvider: AuthProvider?) {
